Building a dispatcher today means passing two untyped objects and a bare kind number, and a wrong pair only fails with a ClassCastException when the callback finally fires. The magic value 1 for the promotion-ad dismiss path is also undocumented at call sites. Callers should have typed ways to build a dispatcher for each callback, so mismatched pairs fail at compile time. Existing constructor calls must keep working.

The class implements nine unrelated callback interfaces, and every callback method casts the captured `first` and `second` to the pair of types it expects. The only way to build one is the public three-argument constructor, which takes `Object` for both slots. A caller that passes the wrong pair, or passes a `kind` that sends `onDismiss` down the wrong branch, compiles fine and only fails at the moment that callback runs. That can be long after the construction site and far from it. `kind` is also a bare int: `onDismiss` checks `kind != 1`, so 1 means the promotion-ad path and every other value means the join-member path. Nothing at a call site says so.

I want one static factory per callback, each with parameters typed to match the casts in that callback. For example, a factory for the album-change callback takes a `SelAlbumDialog` and a `Dialog`, and one for the rewarded-ad callback takes an `SActivityBase` and an `SAdSdkBase.RewardedAdEventHandler`. The compiler then checks the pairing. I am also naming the two `onDismiss` kinds as constants, `KIND_PMT_AD` (1) and `KIND_JOIN_MEMBER` (0). The two dismiss factories pass the right one, and `onDismiss` compares against the constant rather than the literal. I considered typed subclasses or checking types in the constructor. Subclasses would change the class's shape and conflict with `final`. Runtime checks in the constructor would still fail only at run time and would have to mirror every cast. Factories are additive and cost one line each.

The constructor and the public `first`, `second` and `kind` fields stay as they are. The existing call sites, such as `new CallbackDispatcher(8, SelAlbumDialog.this, dialog)` and `new CallbackDispatcher(2, activity, handler)`, keep compiling and behave as today. Since only `onDismiss` reads `kind`, the non-dismiss factories pass `KIND_JOIN_MEMBER` as a neutral value. Those instances are never meant to receive `onDismiss`, so the value has no effect on them. I am not moving callers onto the factories here. That can follow in their own files.

Two examples. Today `new CallbackDispatcher(1, ad, activity)` calls `ad.handleShowResult(activity, canceled)` when dismissed, and `new CallbackDispatcher(3, joinDlg, view)` calls `joinDlg.joinNowResult(view, canceled)`. With the new lines, `forPmtAdDismiss(ad, activity)` produces kind 1 and takes the first path, and `forJoinDismiss(joinDlg, view)` produces kind 0 and takes the second. Because the branch now tests `kind != KIND_PMT_AD`, any legacy kind such as 3 still reaches the join path. `forPmtAdDismiss(joinDlg, view)`, on the other hand, no longer compiles at all.

A test should build each factory's instance with suitably typed arguments and check that `first`, `second` and `kind` hold what was passed. It should also check that the pmt-ad factory yields `kind == 1` and the join factory yields a value other than 1. Finally, it should check that a raw constructor call with an arbitrary non-1 kind still routes `onDismiss` to `joinNowResult`.

@@ -34,12 +34,28 @@
 import app.album.SelAlbumDialog;
 
 public final class CallbackDispatcher implements SMediaLibView.OnClickListener, SPmtDlg.EventHandler, SAdSdkBase.RewardedAdEventHandler, SLogin.VerifyCallback, SLogin.CheckAnonymousCallback, SBuyMemberDlg.EventHandler, SResultCallback, SOnWindowClosed, AlbumChangeListener {
+    /** kind that makes onDismiss take the promotion-ad result path. */
+    public static final int KIND_PMT_AD = 1;
+    /** kind that makes onDismiss take the join-member path; also used where kind is ignored. */
+    public static final int KIND_JOIN_MEMBER = 0;
     /**
-     * kind matters only to onDismiss: 1 selects the promotion-ad result path, and any other value
-     * selects the join-member path.
+     * kind matters only to onDismiss: KIND_PMT_AD selects the promotion-ad result path, and any
+     * other value selects the join-member path.
      */
     public final Object first; public final Object second; public final int kind;
     public CallbackDispatcher(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+
+    // Typed factories: each takes exactly the pair its callback casts to, so a mismatched pair is a
+    // compile error instead of a ClassCastException when the callback fires.
+    public static CallbackDispatcher forAlbumChange(SelAlbumDialog sad, Dialog dlg) { return new CallbackDispatcher(KIND_JOIN_MEMBER, sad, dlg); }
+    public static CallbackDispatcher forDonateCheck(SDonateDlg donate, Dialog dlg) { return new CallbackDispatcher(KIND_JOIN_MEMBER, donate, dlg); }
+    public static CallbackDispatcher forSignInResult(SActivityBase activity, SGoogle.EventHandler handler) { return new CallbackDispatcher(KIND_JOIN_MEMBER, activity, handler); }
+    public static CallbackDispatcher forPhotoClick(SGalleryListFragment fragment, SGalleryActivity activity) { return new CallbackDispatcher(KIND_JOIN_MEMBER, fragment, activity); }
+    public static CallbackDispatcher forPaletteClosed(SColorBar bar, SPaletteWindow window) { return new CallbackDispatcher(KIND_JOIN_MEMBER, bar, window); }
+    public static CallbackDispatcher forPmtAdDismiss(SPmtAppAd ad, SActivityBase activity) { return new CallbackDispatcher(KIND_PMT_AD, ad, activity); }
+    public static CallbackDispatcher forJoinDismiss(SJoinMemberDlg join, View view) { return new CallbackDispatcher(KIND_JOIN_MEMBER, join, view); }
+    public static CallbackDispatcher forRewardedAd(SActivityBase activity, SAdSdkBase.RewardedAdEventHandler handler) { return new CallbackDispatcher(KIND_JOIN_MEMBER, activity, handler); }
+    public static CallbackDispatcher forVerify(SBuyMemberDlg buy, Dialog dlg) { return new CallbackDispatcher(KIND_JOIN_MEMBER, buy, dlg); }
 
     @Override public final void onAlbumChanged(Album album) {
         SelAlbumDialog sad = (SelAlbumDialog) first; Dialog dlg = (Dialog) second;
@@ -58,10 +74,10 @@
     @Override public final void onClick(SMediaInfo info, int pos) { ((SGalleryListFragment) first).handlePhotoClick((SGalleryActivity) second, info, pos); }
     @Override public final void onClosed(int which) { ((SColorBar) first).applyPaletteColors((SPaletteWindow) second, which); }
     /**
-     * first and second hold a promotion ad and an activity when kind is 1, and otherwise a join
-     * dialog and a view.
+     * first and second hold a promotion ad and an activity when kind is KIND_PMT_AD, and otherwise
+     * a join dialog and a view.
      */
-    @Override public final void onDismiss(boolean canceled) { if (kind != 1) ((SJoinMemberDlg) first).joinNowResult((View) second, canceled); else ((SPmtAppAd) first).handleShowResult((SActivityBase) second, canceled); }
+    @Override public final void onDismiss(boolean canceled) { if (kind != KIND_PMT_AD) ((SJoinMemberDlg) first).joinNowResult((View) second, canceled); else ((SPmtAppAd) first).handleShowResult((SActivityBase) second, canceled); }
     @Override public final void onDone(boolean success) { SAdController.reportRewardedAd((SActivityBase) first, (SAdSdkBase.RewardedAdEventHandler) second, success); }
     @Override public final void verified(boolean loggedIn, boolean vip) { SBuyMemberDlg.onVerified((SBuyMemberDlg) first, (Dialog) second, loggedIn, vip); }
 }
